When the list scrolls, a reused cell can show details that belong to the app it displayed before. An app without a summary gets the placeholder text, but the download count next to it is left over from the previous app. An app with no rating, or one whose rating fails to draw, keeps the previous app's rating image. Users then read wrong figures. Every cell in all three columns should show only its own app's data: always its own download count, and no rating image when there is none to draw. Gold mode should look as it does now.

The three cell-filling methods each write a summary, a download count and a rating, and each does it conditionally. The condition on the summary also governs the download count: when the summary is null or empty, the method sets the placeholder and never touches the count view. The rating is drawn only when the ranking is not null, and an exception while drawing is swallowed. None of those skipped paths puts the view into a known state.

That would be harmless if every cell were new, but the comments in this code already speak of recycled rows. A view that is not written during a bind keeps whatever the previous bind left in it. So the skipped paths do not mean "show nothing"; they mean "show whatever the last app in this cell had". The badge just above does this properly: it clears the drawable when there is no icon to show.

Take a third-column cell that last showed an app with summary "Good", download number "1200" and ranking "4", and is now bound to an app with an empty summary, download number "35" and a null ranking. Under the present lines the summary becomes 暂无点评, the count view still reads "1200", and the rating image is made visible while still carrying the earlier app's rating. Two of the three pieces of information are wrong, and nothing on screen hints at that.

With the new behaviour the same bind gives 暂无点评, "35", and an invisible rating image. If the cell is then reused for an app with summary "Fast", download number "80" and ranking "3", it shows "Fast", "80" and a visible rating image again, provided the drawing succeeds. The result depends only on the app being bound and the mode, which is the property I want.

For the download count, there are two ways to get rid of the stale value: blank it when the summary is missing, or always write it. I prefer always writing it. The count is a fact about the app that has nothing to do with whether someone has written a summary, and the value is already fetched from the bean before the condition is tested. Blanking it would hide correct data merely to preserve an accidental coupling. If the download number itself is null, setText with a null string leaves the view empty, as it already does today when a summary exists.

For the rating, the obvious model is the badge: call setImageDrawable(null). I hesitate because the drawing goes through SetRattingImage, and I would have to check whether it sets the image drawable or a background. Clearing the drawable only helps in the first case. Hiding the view works in both, so I choose visibility instead. The rating view is shown in non-gold mode only when a rating has actually been drawn.

The choice between GONE and INVISIBLE matters for the layout. Gold mode uses GONE because the category text takes over from the rating. Outside gold mode nothing replaces a missing rating, and GONE could pull the neighbouring views up and make cells in one row uneven. INVISIBLE keeps the space reserved, so an unrated app lines up with the rated ones beside it.

The failure path deserves the same treatment as the null path. Today an unparseable ranking, say "abc", probably ends in the empty catch block and leaves the old image in view. I keep swallowing the exception, since a bad rating should not bring the list down, but the drawing step now reports whether it succeeded. False covers both "no ranking" and "could not draw it", and the cell is treated identically in either case. I set the view visible before drawing, as the present code does, and only hide it afterwards if drawing fails, so SetRattingImage receives the view in the same state as now.

I could make these corrections in place, three times over. The three blocks are the same logic with a different suffix on the holder fields, and the same flaw sits in each of them. Repeating the correction would leave three copies to keep in step, and a later change to one column could easily miss the others. So I want one routine that decides between rating and category, and one that writes summary and download count, each taking the bean and the two views it fills.

I stop short of merging the whole cell-filling methods into one. The icon request, click listener and button state are duplicated too, but they are not part of this problem, and folding them in would mean regrouping the holder's fields. ListBaseContentTwo keeps an AppListAdapter and casts a row's tag to AppListAdapter.ViewHolder, so the holder's type and its public field names have to stay as they are. Passing the individual views from the holder into the shared routines avoids touching either.

Once the shared routines read the summary, download number and ranking from the bean themselves, the local variables for those values in the three methods no longer serve a purpose, so they go as well. The image URL and badge locals remain because the code around them still uses them. The comment saying that the count is written only when a summary exists would become false, so its replacement describes the new rule next to the code that implements it.

Gold mode keeps its present result: the rating view is GONE, the gold view is VISIBLE and its text is the app's category. No rating is drawn in that mode, just as now. For an app with a summary and a ranking that draws cleanly, the non-gold result is also the same as today: rating visible, gold text gone, summary and count written.

There is one visible difference even in a cell that has never been reused. Today a fresh cell with a null ranking leaves whatever image the layout gives the rating view, if it gives one at all. From now on that view is hidden. Likewise a fresh cell without a summary now shows the app's own count rather than any default text from the layout. Both follow from the same rule, and a layout default that appears only until the first reuse would not be worth preserving.

A test should bind the same holder twice, first to a fully populated app and then to one with an empty summary and a null ranking, and check the second app's count and the INVISIBLE rating. A third bind to a rated app should make the rating visible again, which guards against the hidden state sticking. The same sequence ought to run for each of the three columns, because a swapped holder field in one of the calls is the likeliest slip. A ranking that makes the drawing throw, and a gold-mode bind with a null ranking, complete the set.

@@ -280,6 +280,57 @@
 	}
 
 	/**
+	 * Shows the category text of one cell in gold mode and its rating image otherwise. Both views
+	 * are set on every bind, so a recycled cell never keeps the rating of the app it showed before.
+	 */
+	private void setRankingOrGold(AppBean appBean, ImageView rankingView,
+			TextView goldView) {
+		if(b_gold){
+			rankingView.setVisibility(View.GONE);
+			goldView.setVisibility(View.VISIBLE);
+			goldView.setText(appBean.getCategory());
+		}else{
+			rankingView.setVisibility(View.VISIBLE);
+			goldView.setVisibility(View.GONE);
+			if (!drawRatting(rankingView, appBean.getRanking())) {
+				// INVISIBLE rather than GONE keeps the cell aligned with its rated neighbours.
+				rankingView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Draws the rating and tells whether that worked; a null ranking or any exception while
+	 * drawing gives false.
+	 */
+	private boolean drawRatting(ImageView rankingView, String star) {
+		if (star == null) {
+			return false;
+		}
+		try {
+			new SetRattingImage(mContext).setRatting(rankingView, star);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the summary, or a fixed placeholder when it is null or empty, and always the app's
+	 * own download count.
+	 */
+	private void setSummaryAndDownloadNum(AppBean appBean, TextView summaryView,
+			TextView downloadNumView) {
+		String summary = appBean.getSummary();
+		if (summary == null || summary.equals("")) {
+			summaryView.setText("暂无点评");
+		} else {
+			summaryView.setText(summary);
+		}
+		downloadNumView.setText(appBean.getDownloadNum());
+	}
+
+	/**
 	 * 设置第三个单元格数据
 	 * 
 	 * @param position
@@ -291,9 +342,6 @@
 		final AppBean appBean2 = app_list.get(position * 3 + 2);
 		String imgUrl2 = appBean2.getImgUrl();
 		holder.iv_item_app_list_icon2.setTag(imgUrl2);
-		String summary2 = appBean2.getSummary();
-		String downloadNum2 = appBean2.getDownloadNum();
-		String star2 = appBean2.getRanking();
 		
 		String jiaobiao2 = appBean2.getJiaobiao();
 		// A result of 0 means no badge; clearing the drawable then keeps a recycled view from
@@ -305,35 +353,9 @@
 			holder.jiaobiaoImg2.setImageDrawable(null);
 		}
 		
-		// Both the rating image and the gold text are set each bind, because a recycled row may
-		// have been shown in the other mode's state.
-		if(b_gold){
-			holder.iv_item_app_list_ranking2.setVisibility(View.GONE);
-			holder.goldView2.setVisibility(View.VISIBLE);
-			holder.goldView2.setText(appBean2.getCategory());
-		}else{
-			holder.iv_item_app_list_ranking2.setVisibility(View.VISIBLE);
-			holder.goldView2.setVisibility(View.GONE);
-			if (star2 != null) {
-				// Any exception while drawing the rating is swallowed and leaves the image as it
-				// was; a null ranking also leaves it untouched.
-				try {
-					new SetRattingImage(mContext).setRatting(holder.iv_item_app_list_ranking2, star2);
-				} catch (Exception e) {
-				}
-			}
-		}
-		
-		
-		// A null or empty summary shows a fixed placeholder; the download count text is written
-		// only when a summary exists.
-		if (summary2 == null || summary2.equals("")) {
-
-			holder.tv_item_app_list_summery2.setText("暂无点评");
-		} else {
-			holder.tv_item_app_list_summery2.setText(summary2);
-			holder.tv_item_app_list_download_num2.setText(downloadNum2);
-		}
+		setRankingOrGold(appBean2, holder.iv_item_app_list_ranking2, holder.goldView2);
+		setSummaryAndDownloadNum(appBean2, holder.tv_item_app_list_summery2,
+				holder.tv_item_app_list_download_num2);
 		// Concatenating with an empty string turns a null name into the text "null".
 		holder.tv_item_app_list_name2.setText("" + appBean2.getName());
 		holder.tv_item_app_list_size2.setText(appBean2.getAppSize());
@@ -387,9 +409,6 @@
 		final AppBean appBean1 = app_list.get(position * 3 + 1);
 		String imgUrl1 = appBean1.getImgUrl();
 		holder.iv_item_app_list_icon1.setTag(imgUrl1);
-		String summary1 = appBean1.getSummary();
-		String downloadNum1 = appBean1.getDownloadNum();
-		String star1 = appBean1.getRanking();
 		String jiaobiao1 = appBean1.getJiaobiao();
 		int draw1=new JiaoIcon().getIcon(jiaobiao1);
 		if(draw1!=0){
@@ -398,30 +417,9 @@
 			holder.jiaobiaoImg1.setImageDrawable(null);
 		}
 		
-		if(b_gold){
-			holder.iv_item_app_list_ranking1.setVisibility(View.GONE);
-			holder.goldView1.setVisibility(View.VISIBLE);
-			holder.goldView1.setText(appBean1.getCategory());
-		}else{
-			holder.iv_item_app_list_ranking1.setVisibility(View.VISIBLE);
-			holder.goldView1.setVisibility(View.GONE);
-			if (star1 != null) {
-				try {
-					new SetRattingImage(mContext).setRatting(holder.iv_item_app_list_ranking1, star1);
-				} catch (Exception e) {
-
-				}
-			}
-		}
-		
-		
-		if (summary1 == null || summary1.equals("")) {
-
-			holder.tv_item_app_list_summery1.setText("暂无点评");
-		} else {
-			holder.tv_item_app_list_summery1.setText(summary1);
-			holder.tv_item_app_list_download_num1.setText(downloadNum1);
-		}
+		setRankingOrGold(appBean1, holder.iv_item_app_list_ranking1, holder.goldView1);
+		setSummaryAndDownloadNum(appBean1, holder.tv_item_app_list_summery1,
+				holder.tv_item_app_list_download_num1);
 		holder.tv_item_app_list_name1.setText("" + appBean1.getName());
 		holder.tv_item_app_list_size1.setText(appBean1.getAppSize());
 
@@ -465,9 +463,6 @@
 		final AppBean appBean = app_list.get(position * 3 + 0);
 		String imgUrl = appBean.getImgUrl();
 		holder.iv_item_app_list_icon.setTag(imgUrl);
-		String summary = appBean.getSummary();
-		String downloadNum = appBean.getDownloadNum();
-		String star = appBean.getRanking();
 		
 		String jiaobiao = appBean.getJiaobiao();
 		int draw=jiaoIcon.getIcon(jiaobiao);
@@ -481,30 +476,9 @@
 		
 		
 		
-		if(b_gold){
-			holder.iv_item_app_list_ranking.setVisibility(View.GONE);
-			holder.goldView.setVisibility(View.VISIBLE);
-			holder.goldView.setText(appBean.getCategory());
-		}else{
-			holder.iv_item_app_list_ranking.setVisibility(View.VISIBLE);
-			holder.goldView.setVisibility(View.GONE);
-			if (star != null) {
-				try {
-					new SetRattingImage(mContext).setRatting(holder.iv_item_app_list_ranking, star);
-				} catch (Exception e) {
-					
-				}
-			}
-		}
-		
-		
-		if (summary == null || summary.equals("")) {
-
-			holder.tv_item_app_list_summery.setText("暂无点评");
-		} else {
-			holder.tv_item_app_list_summery.setText(summary);
-			holder.tv_item_app_list_download_num.setText(downloadNum);
-		}
+		setRankingOrGold(appBean, holder.iv_item_app_list_ranking, holder.goldView);
+		setSummaryAndDownloadNum(appBean, holder.tv_item_app_list_summery,
+				holder.tv_item_app_list_download_num);
 		holder.tv_item_app_list_name.setText("" + appBean.getName());
 		holder.tv_item_app_list_size.setText(appBean.getAppSize());
 
